The books screen state holds the full list and the filtered list, but it cannot say whether a filter is in effect, how many books the filter hides, or whether an empty list means "no books yet" or "nothing matches". Each screen has to work this out again from the raw fields. The state should answer these questions itself, consistently for every caller.

Today the state is only a holder of seven fields: the full `books`, the narrowed `filteredBooks`, a nullable `selectedStatus`, a non-null `searchQuery`, the `sortOrder`, `isLoading` and an optional `errorMessage`. The books screen reads `filteredBooks` for its list and checks `state.searchQuery.isEmpty()` itself to decide whether to offer a clear action. Nothing on the state says whether the user has narrowed the list, or by how much. So a screen showing an empty list cannot tell a new user with no books apart from a user whose search hid everything. Those two cases need different messages. The information is already in the fields. It just is not exposed in one agreed form.

I want three read-only answers computed from the existing fields. `hasActiveFilter()` is true when a status is selected or the search text holds more than whitespace. `getHiddenCount()` is the number of books left out of `filteredBooks`, clamped at zero. `hasNoMatches()` is true when loading has finished, `books` is non-empty and `filteredBooks` is empty. The alternative the code suggests is to store these as extra fields set by the view model. That would grow the constructor, which the view model and the Kotlin copy helper call positionally. It would also pull the values into `equals`, `hashCode` and `toString` and let them drift from the lists. Plain methods leave the constructor, `copy$default` and the equality contract untouched, and the header comment's "all seven fields" stays true.

Some edge cases need care. Whitespace-only search text is treated as no filter, using `trim().isEmpty()`. The screen currently uses `isEmpty()`, so a query of two spaces still shows the clear action there, but it should not count as narrowing the list. The clamp in `getHiddenCount()` guards against a moment when `filteredBooks` was computed from an older, larger list, because the two lists are set independently. `hasNoMatches()` deliberately ignores `hasActiveFilter()`: a non-empty library with an empty result is a "no matches" situation whatever caused it. It does respect `isLoading`, so the initial loading state never flashes the message.

Two examples. The view model's initial state has two empty lists, a null status, an empty query, `SortOrder.UPDATED` and loading set to true. It gives false, 0 and false: no filter, nothing hidden, and no "no matches" while loading. A loaded state with 10 books, 3 filtered, a null status and a search query of "dune" gives true, 7 and false. Emptying the filtered list in that state turns `hasNoMatches()` true. Today none of these values exist on the state. Each caller would have to derive them, and might do so differently.

Nothing else in the file changes. I only extend the header comment so it mentions the derived answers. Tests should pin down the following: a status alone activates the filter, a whitespace-only query does not, the hidden count never goes below zero when `filteredBooks` is longer than `books`, and `hasNoMatches()` is false both while loading and when `books` is empty.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the books screen: the full book list, the list after filtering, the active
  * status, search text and sort order, plus loading and error fields. copy$default builds the next
  * state from the current one and can change only the status, sort order, error text and loading
- * flag. equals, hashCode and toString cover all seven fields.
+ * flag. equals, hashCode and toString cover all seven fields. The state also answers, from those
+ * fields alone, whether a filter is active, how many books it hides, and whether a loaded, non-empty
+ * list was filtered down to nothing.
  */
 package app.backup.sync;
 
@@ -43,6 +45,30 @@
         this.sortOrder = sortOrder;
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * True when a status is selected or the search text holds more than whitespace, that is, when
+     * filteredBooks may be narrower than books because of the user's choices.
+     */
+    public final boolean hasActiveFilter() {
+        return selectedStatus != null || !searchQuery.trim().isEmpty();
+    }
+
+    /**
+     * Number of books left out of filteredBooks. Never negative, even if the two lists are briefly
+     * out of step.
+     */
+    public final int getHiddenCount() {
+        return Math.max(0, books.size() - filteredBooks.size());
+    }
+
+    /**
+     * True when loading is over, there are books, and none of them made it into filteredBooks, so
+     * the screen can tell "no matches" apart from "no books yet".
+     */
+    public final boolean hasNoMatches() {
+        return !isLoading && !books.isEmpty() && filteredBooks.isEmpty();
     }
 
     // Bits of i select which fields keep the current value; isLoading is reset unless bit 0x20 is set.
